The y-axis renderer is meant to draw each frame without allocating, but the limit-line pass still creates a new text-bounds rectangle for every labelled limit line and the zero line creates a new point array on every draw. Both run every frame and churn the garbage collector during scrolling and zooming. They should reuse storage instead, with identical output.

The class already keeps its paths, clip rectangles and point arrays in fields so drawing does not allocate. Two spots in the per-frame path break that. In renderLimitLines, every enabled limit line that has a non-empty label builds a fresh Rect only so getTextBounds can report the label height. In renderLimitLine, which renderGridLines calls on every grid pass when limit lines are enabled, a new two-element float array is created to transform the value point (0, 0) into pixels. With three labelled limit lines that comes to four short-lived objects per frame, about 240 per second at 60 fps. That is exactly the garbage the field buffers exist to avoid.

I add two buffers next to the existing ones, a Rect for label bounds and a float[2] for the zero point, and use them in place of the allocations. I keep them as fields rather than caching the computed zero-line y or the label height. The transformer's matrix changes with every zoom and pan, and the label, typeface and text size can differ between limit lines. Caching results would need invalidation. Reusing storage needs none.

Two edge cases matter. getTextBounds overwrites all four sides of the rectangle, so a reused Rect cannot carry an earlier label's bounds into the next line. The zero-point array is different, because pointValuesToPixel transforms it in place. After one call it holds pixel values such as (40, 250). If I did not clear it, the next frame would transform (40, 250) instead of (0, 0) and draw the zero line in the wrong place. I therefore reset both slots to 0 before every transform. The existing comment gets a sentence explaining why. The subclass overrides renderLimitLine and renderLimitLines with its own versions, so its behaviour probably does not depend on these bodies. Field names and method signatures stay the same.

A test should render the same chart twice in a row and check that the zero line's y is the same both times, for example the pixel y of value 0 under a fixed transformer, and not some drifted value. It should also check that a short label drawn after a tall one gets its own height in the baseline offset.

@@ -40,6 +40,10 @@
     public RectF gridClipRect = new RectF();
     
     public Path linePathBuffer = new Path();
+    
+    public Rect limitLabelBounds = new Rect();
+    
+    public float[] zeroLinePoint = new float[2];
     
     public YAxisRenderer(RenderContext context, ChartRenderer yAxis, Transformer trans) {
         super(context, trans, yAxis);
@@ -228,8 +232,9 @@
                 mLimitLabelPaint.setStrokeWidth(0.5f);
                 mLimitLabelPaint.setTextSize(l.getTextSize());
 
-                // Text bounds of the label supply its line height here.
-                Rect labelBounds = new Rect();
+                // Text bounds of the label supply its line height here. The rectangle is reused
+                // across lines and frames; getTextBounds overwrites all four sides.
+                Rect labelBounds = limitLabelBounds;
                 mLimitLabelPaint.getTextBounds(label, 0, label.length(), labelBounds);
                 float labelLineHeight = labelBounds.height();
                 float xOffset = ChartUtils.convertDpToPixel(4f) + l.getXOffset();
@@ -295,8 +300,11 @@
         limitClipRect.inset(0.f, -yAxis.getLimitLineWidth());
         c.clipRect(limitClipRect);
 
-        // The pixel position of value (0,0) supplies the y of the zero line.
-        float[] pos = new float[] { 0f, 0f };
+        // The pixel position of value (0,0) supplies the y of the zero line. The buffer is reused,
+        // so both slots are cleared first: the previous call left pixel values in them.
+        float[] pos = zeroLinePoint;
+        pos[0] = 0f;
+        pos[1] = 0f;
         // Transforming the point (0, 0) gives the pixel y at which value zero lies.
         mTransformer.pointValuesToPixel(pos);
         axisLinePaint.setColor(yAxis.getLimitLineColor());
